The advanced tracking screen lets you put a slider back to its default only one entry at a time, by long-pressing it. Someone who has changed several tracking values cannot get back to the recommended setup in one step.

A slider that is greyed out cannot be reset at all. One example is the upload frequency while polling is off its default.

Add a single action on this screen that restores every slider to its default. It should first list the settings it will reset, and ask for confirmation. The existing long-press reset must keep working exactly as it does today.

Today the only way back to defaults is the long-press listener installed in onCreate. It fetches the item under the finger and checks that it is a SeekBarPreferenceCompat and that isEnabled() is true. It then builds a MaterialDialog titled with the entry's title, with the content "Reset to default value?" and yes/no buttons. On yes it runs sharedPrefs.edit().remove(p.getKey()).commit(). Removing the key instead of writing a number is the central idea: the update helpers read with their own defaults, so an absent key shows the default text.

That mechanism is fine, but it only works for one entry per gesture. A user who moved the minimum accuracy to 500 and the minimum movement to 20 has to find and long-press both sliders and answer two dialogs. The isEnabled() condition also hides entries that another setting has switched off. The frequency summaries suggest that "uf" is disabled whenever "pf" is above 1. Such an entry probably keeps a stale non-default value, and the long press cannot clear it.

What I want is an options menu entry that gathers every seek bar on the screen and shows them in one confirmation dialog. On yes it removes all of their keys. I keep the long press as it is: same condition, same title, same "Reset to default value?" text. I move its body into a shared confirmation helper so both paths build the dialog and do the removal the same way. The helper takes a title, the content text and the list of preferences. The single-entry path passes a list holding just the pressed entry.

Another idea was sharedPrefs.edit().clear(). That is wrong here, because these shared preferences probably back the whole app, and clearing them would also wipe settings from other screens. A second idea was a hard-coded key list of "ma", "mm", "pf" and "uf". That would drift as soon as the XML gains or loses a slider. Instead I walk the preference screen recursively through PreferenceGroup, so categories are covered and only what this layout actually contains is affected. An entry counts if it is a SeekBarPreferenceCompat with a non-null key, so nothing calls remove with a null key.

I limit the reset to seek bars on purpose, and do not touch "og" or "ob". A checkbox keeps its checked state inside the preference object. Removing its key would leave the box showing the old state while keepAliveButtonUpdate reads true from storage. The long press already draws the line at seek bars, and the bulk action should promise no more than that.

Unlike the long press, the bulk action includes disabled seek bars. An entry is disabled because of another setting, and that other setting is usually being reset in the same step. If polling goes back to every second, the upload entry becomes active again, and it should not keep an old value nobody could reach. I say this in a comment beside the collection, so the difference from the long-press rule does not look like an oversight.

All removals go into one SharedPreferences.Editor and one commit(), matching the commit() the long press already uses. The platform calls the change listener once for each key the commit actually removed. A key that was never stored triggers nothing, but its summary already shows the default, so nothing is lost. I adjust the comment that moves with the removal to say so, since it used to claim the listener is notified for the key without qualification.

Because the listener runs per key, the bulk reset reaches onSharedPreferenceChanged several times in a row. "ma" and "mm" each send MAXACC_CHANGED, and "pf" and "uf" each run updateFrequencySummaries. Any other seek bar key falls into the else branch and sends GET_NET_STATUS. These are the same broadcasts the separate long presses would send today, just back to back. I note this next to the routing comment in that method so nobody is surprised by the burst.

The menu entry is added in onCreateOptionsMenu with a fixed id, Menu.FIRST, and the title "Reset all to defaults". I call super first and then return true so the menu is shown. onOptionsItemSelected handles only that id and hands everything else to super, so any home or up handling in the compat base class still works. The base class probably routes the menu into the toolbar from the preferences layout, but that still has to be checked on a device.

The dialog content starts with "Reset these settings to their default values?". It then lists one bullet per collected entry, using the entry's title, so the user sees exactly what changes before confirming. The dialog title is the same text as the menu entry. If the walk finds no seek bars at all, the action returns without a dialog, because an empty list would ask a meaningless question.

With "ma" stored as 500 and "mm" stored as 20, the screen today reads "500 metres. Not recommended." with the warning icon, and "20 metres. Recommended value is 0.". Two separate long presses are needed. With the new action, one confirmation lists both titles among the other sliders. After yes, updateMinAccuracy shows "140 metres. Default, recommended." with no icon, updateMinMovement shows "0 metres. Default, recommended.", and two MAXACC_CHANGED broadcasts go out.

With "pf" stored as 10, the polling summary starts with the secondToTime text and "Much lower track quality…", and the upload entry is disabled. A long press on it does nothing, because isEnabled() is false. After the bulk reset, "pf" is gone and reads 1, so the summary becomes "Every second. Default, recommended.". The upload entry is enabled again, and if its key was also removed it reads "Every 15 locations. Default.".

The class comment at the top describes what onCreate installs, so I extend it to mention the menu action. The onPause note stays true: a reset can only be confirmed while the dialog is in front of a resumed activity, so the listener is registered when the commit lands.

A test should check several things after confirming the bulk reset. Every seek bar key on the screen is absent from the shared preferences, "og" and "ob" keep their stored values, and the summaries show the default texts above. It should also check that a long press on a disabled slider still shows no dialog. Finally, it should check that a long press on an enabled one still shows "Reset to default value?" and removes only that key.

@@ -2,7 +2,8 @@
  * Shows the advanced tracking settings screen and keeps each entry's summary and warning icon in
  * step with the stored values. onCreate loads the screen, adds a long-press reset for seek bar
  * entries, and caches the screen, the shared preferences and the warning icon that the update
- * helpers depend on. While the activity is resumed, it listens for preference changes, refreshes
+ * helpers depend on. An options menu entry resets every seek bar entry on the screen at once.
+ * While the activity is resumed, it listens for preference changes, refreshes
  * the matching summary and sends a broadcast action. Each helper reads its value with its own
  * default, so a removed key shows the default text.
  */
@@ -15,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,8 +28,14 @@
 import com.aldevex.myworld.R;
 import com.aldevex.myworld.service.Helpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvancedPreferences extends PreferenceActivityCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	// Id of the options menu entry that resets every seek bar entry at once.
+	private static final int MENU_RESET_ALL = Menu.FIRST;
+	
 	private Drawable warn_icon;
 	private PreferenceScreen screen;
 	private SharedPreferences sharedPrefs;
@@ -50,22 +60,9 @@
 				final Preference p = (Preference) parent.getItemAtPosition(position);
 				if (p instanceof SeekBarPreferenceCompat && p.isEnabled())
 				{
-					new MaterialDialog.Builder(AdvancedPreferences.this)
-						.title(p.getTitle())
-						.content("Reset to default value?")
-						.positiveText(R.string.word_yes)
-						.onPositive(new MaterialDialog.SingleButtonCallback() {
-							@Override
-							public void onClick(MaterialDialog dialog, DialogAction which) {
-								// Removing the key, rather than writing a value, makes later reads
-								// fall back to the defaults used in the update helpers. Removal
-								// also notifies the registered change listener with this key, so
-								// the summary refreshes at once.
-								sharedPrefs.edit().remove(p.getKey()).commit();
-							}
-						})
-						.negativeText(R.string.word_no)
-						.show();
+					List<Preference> single = new ArrayList<Preference>();
+					single.add(p);
+					confirmReset(p.getTitle(), "Reset to default value?", single);
 					return true;
 				}
 				return false;
@@ -84,6 +81,25 @@
 			screen.removePreference(findPreference("ob"));
 		
 		keepAliveButtonUpdate();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all to defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESET_ALL)
+		{
+			confirmResetAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -110,6 +126,8 @@
 	public void onSharedPreferenceChanged(SharedPreferences p, String key) {
 	    // "pf" and "uf" only refresh summaries. "ma", "mm" and "og" refresh their row and send
 	    // MAXACC_CHANGED. Any other key only sends GET_NET_STATUS.
+	    // A reset of all seek bar entries arrives here once per removed key, so it can send
+	    // several broadcasts in a row.
 	    if(key.equals("uf") || key.equals("pf"))
 	    	updateFrequencySummaries();
 	    else if(key.equals("ma"))
@@ -191,4 +209,59 @@
 		p.setSummary((Integer.toString(val))+" metres. "+(val == 0? "Default, recommended." : "Recommended value is 0."));
 	}
 	
+	private void confirmResetAll()
+	{
+		// Unlike the long press, disabled entries are included: an entry may only be disabled
+		// because of another setting that is reset in the same step.
+		final List<Preference> prefs = new ArrayList<Preference>();
+		collectSeekBars(screen, prefs);
+		if (prefs.isEmpty())
+			return;
+		
+		StringBuilder content = new StringBuilder("Reset these settings to their default values?\n");
+		for (Preference p : prefs)
+			content.append("\n\u2022 ").append(p.getTitle());
+		confirmReset("Reset all to defaults", content, prefs);
+	}
+	
+	private void collectSeekBars(PreferenceGroup group, List<Preference> out)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference p = group.getPreference(i);
+			if (p instanceof SeekBarPreferenceCompat && p.getKey() != null)
+				out.add(p);
+			else if (p instanceof PreferenceGroup)
+				collectSeekBars((PreferenceGroup) p, out);
+		}
+	}
+	
+	private void confirmReset(CharSequence title, CharSequence content, final List<Preference> prefs)
+	{
+		new MaterialDialog.Builder(this)
+			.title(title)
+			.content(content)
+			.positiveText(R.string.word_yes)
+			.onPositive(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(MaterialDialog dialog, DialogAction which) {
+					resetToDefaults(prefs);
+				}
+			})
+			.negativeText(R.string.word_no)
+			.show();
+	}
+	
+	private void resetToDefaults(List<Preference> prefs)
+	{
+		// Removing the key, rather than writing a value, makes later reads fall back to the
+		// defaults used in the update helpers. All keys go in one commit; the registered change
+		// listener is told about each key that was actually stored, so those summaries refresh at
+		// once. A key that was never stored already shows its default.
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		for (Preference p : prefs)
+			editor.remove(p.getKey());
+		editor.commit();
+	}
+	
 }
